The image and text editor component repeats itself. The steps that create a missing published image are spelled out in three places, the two metadata actions each carry the same save and rebuild statements, and the save followed by the cache clearing is written twice. The left position check and the Italian position labels also take more branches than they need. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with every page action, label, save order and result staying exactly as it is today.

The component has several small rules that are each written out more than once. The clearest is the creation of the image: call createContainer with XTClass.MULTIMEDIA_CONTENT and the current user, keep the result in image, then mark it published. initPage, saveChangesAction and imgChooserAction all contain those same two statements, each behind its own null test. If someone later wants a new image to start with another attribute, all three have to be found and changed together, and nothing in the code warns about a missed one.

I want one private method, ensureImage, that does nothing when image is already set and otherwise creates and publishes it. The three callers differ only in what surrounds the creation. initPage adds the condition that createImage is true, saveChangesAction only gets there when a file path was posted, and imgChooserAction always needs an image. Those conditions belong to the callers, so they stay with them, and the helper knows only about the missing image.

In initPage the condition today reads image null and createImage true. Testing createImage first and leaving the null test to the helper gives the same four outcomes, because both operands are plain reads without side effects. With createImage false and no image, nothing is created in either form. With createImage true and an image already found by firstContainer, that image is kept. The helper must not save, because the comment in initPage says the created image is committed only by a later save, and that has to remain true.

I considered letting ensureImage save as well, since imgChooserAction saves a newly inserted image right afterwards. That would change initPage: merely opening a page would write a record to the database. The save in imgChooserAction also depends on whether the image is among the inserted objects, which covers an image created earlier by initPage and not yet committed. So that check stays where it is, after the call.

The second repetition is the pair of a save on the component's editing context followed by clearXTPageCache. It closes the database work in both removeImageAction and saveChangesAction. The order matters: clearing the cache before the commit would leave a window in which a page could be rebuilt from old data. Putting the pair in saveAndClearCache gives that order one home. In removeImageAction the first save, between Delete and deleteObject, is not followed by a cache clearing, so it keeps its direct call and only the final pair goes through the helper. The comparison of permitToRemoveImage with true can also simply become the flag itself.

imgChooserAction also clears the cache, but only after it has set up the chooser page, and its save is conditional and goes to the image's editing context. It looks similar without being the same rule, so I leave it out of saveAndClearCache. The same goes for the save right after the image processor runs in saveChangesAction, which commits the processed image before the text is written and has no cache clearing attached.

The metadata actions share their opening and a later step. Both call updateContainer on dataContainer and save through the wrapped container's editing context, so that values typed into the form are not lost when the wrapper is replaced. Both then replace dataContainer with a new ContainerData around the same container and language code once the metadata has changed. I give these two steps the names savePendingEdits and rewrapContainer. The reason for saving early, now explained only in the add action, then sits on the helper and covers the remove action too.

I could fold both actions into one method with a boolean that says whether the preset should be present. I do not think that reads better. The middle parts have nothing in common: one fetches a preset, applies it and sets enabled to true in the new wrapper, while the other detaches the preset and deletes the metadata records. A flag would only move the two branches into one longer method. Sharing the steps that really coincide is enough, and each action still reads from top to bottom as a sequence.

One detail in the add action needs care. The enabled entry is put into the dict of the rebuilt wrapper, so rewrapContainer has to assign the field before that statement runs, which it does. In the remove action the rebuild has to come after the loop that deletes the records, otherwise the new wrapper would probably still pick up the old metadata. Both actions also keep ending with a call to saveChangesAction, which still goes to a subclass override where there is one.

For the positions, isLeftPosition negates a comparison, joins it to a null test, and then returns false inside the branch and true after it. The comment above it has to spell out what the condition means. Read directly, the rule is that the position is unset or equals Left in any letter case, and that can be the returned expression. Take RIGHT: today the value is not null and does not equal Left, so the branch returns false; in the new form the null test is false and the comparison is false, so the answer is false again. For null, the branch is skipped today and true comes back, and the new form returns true from its first operand.

currentDisplayString has three branches with the same shape, differing only in a position name and an Italian label. A small constant table of pairs next to imagePositions expresses that as data, and the method becomes one loop over it. With currentString set to center, the present code fails the Left test, matches Center and returns Al centro; the loop passes the first pair, matches the second and returns the same label. With Top, all three tests fail and null comes back in both forms. The comparison is still called on currentString, so a null there fails with the same NullPointerException and the existing comment stays true.

I prefer an array of pairs to a map for this table. The lookup ignores letter case, so a HashMap would need its keys and the incoming value converted to one case first, which brings in locale questions that equalsIgnoreCase does not have. Three entries do not justify that. The table is private and static and nothing writes to it, so sharing it between component instances is harmless. I also do not derive imagePositions from it, because that list deliberately offers only Left and Right and is a public field that a page may set.

BEViewContentWithImage extends this class, overrides most of these actions and calls super for initPage and saveChangesAction. That is why all the new methods are private: they cannot collide with anything declared in the subclass, and no public name, signature or field changes. The repeated steps run inside the same public methods as before, so the super calls get what they get today. Whether the subclass has similar repetition of its own is a separate question that still has to be checked.

Tests should pin behaviour rather than the helpers. For the pure parts that means null, left and RIGHT for the position check, and each label in mixed case plus an unknown name for the display string. For the image, the useful cases are a page opened with createImage false and no image, which must leave image null, and an upload after that, which must create a published one. For the metadata actions, a form value changed just before adding or removing the preset should survive the rebuild, and enabled should be true after adding.

@@ -51,6 +51,14 @@
 	 * Center.
 	 */
 	public NSArray<String> imagePositions = new NSArray<String>("Left", "Right");
+	/**
+	 * Each position name with the Italian label that currentDisplayString gives for it.
+	 */
+	private static final String[][] POSITION_LABELS = {
+			{ "Left", "A sinistra" },
+			{ "Center", "Al centro" },
+			{ "Right", "A destra" }
+	};
 	public Integer maxwidth = 275;
 	public String imageInfos = "Dimensioni consigliate 800 pixel di larghezza";
 	public String backFragmentIdentifier = "main";
@@ -63,22 +71,40 @@
 			this.image = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT);
 			// The created image is not saved here; the next save on its editing context commits
 			// it.
-			if ((this.image == null) && (createImage)) {
-				this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
-				this.image.setIsPublished(true);
+			if (this.createImage) {
+				this.ensureImage();
 			}
 		}
+	}
+
+	/**
+	 * Creates a published image when there is none. The new image is not saved here; that is left
+	 * to the caller.
+	 */
+	private void ensureImage() {
+		if (this.image == null) {
+			this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
+			this.image.setIsPublished(true);
+		}
+	}
+
+	/**
+	 * Commits the editing context and only then clears the page cache, so that no page is rebuilt
+	 * from the old data.
+	 */
+	private void saveAndClearCache() {
+		this.editingContext().saveChanges();
+		this.clearXTPageCache();
 	}
 
 	public WOActionResults removeImageAction() {
 		// Delete runs and is saved before the object is removed from the editing context and saved
 		// again. image is then set to null, so a later upload creates a new one.
-		if (this.permitToRemoveImage == true) {
+		if (this.permitToRemoveImage) {
 			XTContainer.Delete(this.image);
 			this.editingContext().saveChanges();
 			this.editingContext().deleteObject(this.image);
-			editingContext().saveChanges();
-			clearXTPageCache();
+			this.saveAndClearCache();
 			this.image = null;
 		}
 		return null;
@@ -87,17 +113,13 @@
 	public WOActionResults saveChangesAction() {
 		// Without a posted file path the image is left alone and only the text is saved.
 		if (this.filepath != null) {
-			if (this.image == null) {
-				this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
-				this.image.setIsPublished(true);
-			}
+			this.ensureImage();
 			ImageProcessor proc = new ImageProcessor(image);
 			proc.process(this.filepath, this.filename, languageCode());
 			this.image.editingContext().saveChanges();
 		}
 		this.dataContainer.updateContainer(true);
-		this.editingContext().saveChanges();
-		this.clearXTPageCache();
+		this.saveAndClearCache();
 		// Clearing the upload fields keeps a later save from processing the same file again.
 		filepath = null;
 		filename = null;
@@ -107,23 +129,17 @@
 	public boolean isLeftPosition() {
 		// True when no position is set or it equals Left in any letter case: null gives true,
 		// RIGHT gives false.
-		if ((this.container().theMultimediaContentsPosition() != null) && (!this.container().theMultimediaContentsPosition().equalsIgnoreCase("Left"))) {
-			return false;
-		}
-		return true;
+		String position = this.container().theMultimediaContentsPosition();
+		return (position == null) || position.equalsIgnoreCase("Left");
 	}
 
 	public String currentDisplayString() {
 		// Maps the current position string to an Italian label, and unknown values give null.
 		// currentString must not be null.
-		if (this.currentString.equalsIgnoreCase("Left")) {
-			return "A sinistra";
-		}
-		if (this.currentString.equalsIgnoreCase("Center")) {
-			return "Al centro";
-		}
-		if (this.currentString.equalsIgnoreCase("Right")) {
-			return "A destra";
+		for (String[] positionLabel : POSITION_LABELS) {
+			if (this.currentString.equalsIgnoreCase(positionLabel[0])) {
+				return positionLabel[1];
+			}
 		}
 		return null;
 	}
@@ -134,10 +150,7 @@
 	public WOActionResults imgChooserAction() {
 
 		BEImageChooser page = pageWithName(BEImageChooser.class);
-		if (this.image == null) {
-			this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
-			this.image.setIsPublished(true);
-		}
+		this.ensureImage();
 		// A newly inserted image has only a temporary global ID, so it is saved first;
 		// localInstanceIn can then place it in the chooser page's editing context.
 		if (this.image.editingContext().insertedObjects().containsObject(this.image)) {
@@ -152,26 +165,39 @@
 
 	public boolean showPhone;
 
-	public WOActionResults addMetaDataSetAction() {
-		// Pending form edits are written and saved first, so they survive the wrapper being
-		// rebuilt below.
+	/**
+	 * Writes and saves the pending form edits, so they survive a following rewrapContainer. Both
+	 * metadata actions start with it.
+	 */
+	private void savePendingEdits() {
 		this.dataContainer.updateContainer();
 		this.dataContainer.container().editingContext().saveChanges();
+	}
+
+	/**
+	 * Replaces the wrapper with a new one around the same container, to be called after the
+	 * metadata of the container has changed.
+	 */
+	private void rewrapContainer() {
+		this.dataContainer = new ContainerData(this.dataContainer.container(), this.languageCode());
+	}
+
+	public WOActionResults addMetaDataSetAction() {
+		this.savePendingEdits();
 		if (this.dataContainer.container().metaDataPreset() == null) {
 			// The preset is fetched by the key RichiestaInfoArticolo. After it is applied, the
 			// wrapper is rebuilt to hold the new metadata, and enabled is set true before
 			// saveChangesAction writes it.
 			XTMetaDataPreset preset = XTMetaDataPreset.fetchRequiredXTMetaDataPreset(editingContext(), XTMetaDataPreset.THE_KEY.is("RichiestaInfoArticolo"));
 			this.dataContainer.container().applyMetaDataPreset(preset);
-			this.dataContainer = new ContainerData(this.dataContainer.container(), this.languageCode());
+			this.rewrapContainer();
 			this.dataContainer.dict.setObjectForKey(true, "enabled");
 		}
 		return saveChangesAction();
 	}
 
 	public WOActionResults removeMetaDataSetAction() {
-		this.dataContainer.updateContainer();
-		this.dataContainer.container().editingContext().saveChanges();
+		this.savePendingEdits();
 		if (this.dataContainer.container().metaDataPreset() != null) {
 			// Detaches the preset, deletes every metadata record of the container, then rebuilds
 			// the wrapper without them.
@@ -180,7 +206,7 @@
 			for (XTMetaData xtMetaData : datas) {
 				editingContext().deleteObject(xtMetaData);
 			}
-			this.dataContainer = new ContainerData(this.dataContainer.container(), this.languageCode());
+			this.rewrapContainer();
 		}
 
 		return saveChangesAction();
